A work-experience entry can only be read field by field. Every screen that shows one has to join city and country itself, cope with either being absent, and decide what to do when the entry is marked as current but still carries a finish date. The entry should offer a ready-to-show location, a ready-to-show period, and the finish date that really applies, with current work overriding a stored finish date. The caller supplies the word for ongoing work so it can be translated. Existing accessors and the JSON must stay as they are.

The class is a holder and says so: its opening comment states that nothing is computed here and that each getter and setter passes its field through unchanged. That is fine for carrying a reply, but an experience entry is something people read as a place and a span of time. Today neither exists as a value. Whoever shows the entry has to assemble both from single fields and settle the awkward cases alone.

The most awkward case is stated in the comment on worksCurrently: nothing ties the flag to finishDate, and the two are set independently. So an entry can have the flag true and a finish date stored. getFinishDate returns the stored string regardless, and a screen that prints it without checking the flag shows an end to a job that is still going on. The rule for which of the two wins belongs next to both fields, not in each reader.

The second source of trouble is absence. The opening comment explains that a key missing from the JSON leaves its String at null. Plain concatenation in Java turns null into the word null, so a missing city with France as the country comes out as "null, France". An empty string is hardly better, since it leaves a separator dangling at the front. Each reader needs the same checks to avoid this.

I could make setWorksCurrently clear finishDate, which looks like the shortest way to tie the two together. I reject it for two reasons. Gson fills fields directly, not through setters, so an entry read from JSON would still hold both values. It would also change what getFinishDate returns after a call that leaves it alone today. Deriving the answer on reading covers both routes and loses no stored data.

So I want three derived readings beside the plain getters. getEffectiveFinishDate gives null while the work is current or when the stored finish date is blank, and otherwise the stored string exactly as it is. getLocation joins city and country. getPeriod joins the start with either the effective finish date or a label for ongoing work. None of them writes to a field, so the order in which they are called cannot matter.

The word for ongoing work has to come from outside. A data class has no access to translated texts, and fixing an English word here would force every reader to replace it again. getPeriod therefore takes currentLabel as a parameter. If a caller passes null or a blank, the period is simply the start date on its own, which is a sensible way to ask for no label and needs no special rule.

I leave the dates as strings. The comment says they are never parsed in this class, and nothing here fixes their format, so parsing would mean guessing one and deciding what to do when it fails. It also means I cannot check that the start comes before the finish, or compute a length in months. The period shows the dates as they arrived, apart from surrounding whitespace, and a screen wanting another date style still has the single fields.

Take an entry with city "Lyon", country "France", start "2015-03-01", finish "2018-06-30" and the flag true. At present getFinishDate returns "2018-06-30" and nothing in that answer hints that the job goes on. It keeps returning that. getEffectiveFinishDate gives null, getPeriod("Present") gives "2015-03-01 - Present", and getLocation gives "Lyon, France". With the flag false, the same entry has the effective finish "2018-06-30" and the period "2015-03-01 - 2018-06-30".

Now the gaps. With city null and country "France" the location is "France", with no comma; with both absent it is an empty string, never null, so it can go straight into a text view. The period needs one more decision. A start alone reads well as the bare date, but a finish alone would look identical to a start. For that case I keep the dash in front, giving "- 2018-06-30". For current work without a start the label alone is clear, so it stays bare.

Both joins share the same shape, so one private helper takes two texts and a separator and uses the separator only when both texts are non-empty. A second helper turns null into an empty string and trims the rest, so that null, empty and whitespace-only values all count as absent. String.trim and isEmpty are enough for this, which means no new import. The finish-only case stays in getPeriod, because it is a rule about dates and has no counterpart for places.

The JSON has to remain the same. Gson works from fields, and the SerializedName annotations sit on fields, so extra methods are invisible to it. The two separators are static constants, and Gson skips static fields by default, so they do not appear either; a custom builder that changes the excluded modifiers would be the exception, and I think that is unlikely here. I know that createExperience in both UserPositionApiService interfaces returns an Observable of this class, and those declarations need nothing new.

Some comments have to move with the behaviour. The opening one can no longer claim that nothing is computed, though its statement about unparsed dates remains true. The one on worksCurrently must still say that the setters are independent, but also that a true flag overrides the stored finish date for the derived readings. finishDate deserves a short note too, since someone who reads that field should learn that it may be stale and where to find the applicable value.

A test should pin the precedence first: flag true with a stored finish date gives a null effective finish and a period ending in the label, while getFinishDate still returns the stored string. Next come the absences: each half of the location missing in turn, both missing, and whitespace-only values. For the period it should cover start only, finish only with its leading dash, and current work with a null label. Finally, serialising an entry with Gson should show no key for a derived reading or a separator.

@@ -1,7 +1,8 @@
 /*
  * Plain Gson data holder for one work-experience entry: location, company id, description,
- * position, start and finish dates, the user id and whether the work is current. Nothing is
- * computed here; each getter and setter passes its field through unchanged. Both dates stay as
+ * position, start and finish dates, the user id and whether the work is current. The plain getters
+ * and setters pass their field through unchanged. getEffectiveFinishDate, getLocation and
+ * getPeriod derive what a screen shows from those fields and store nothing. Both dates stay as
  * strings and are never parsed in this class. Gson creates the object with the implicit no-arg
  * constructor, so any key missing from the JSON leaves its int at 0, its boolean at false and its
  * String at null.
@@ -14,6 +15,12 @@
  * written.
  */
 public class CreateExperience {
+    /** Stands between city and country in getLocation. Static, so Gson leaves it out of the JSON. */
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /** Stands between start and end in getPeriod. Static, so Gson leaves it out of the JSON. */
+    private static final String PERIOD_SEPARATOR = " - ";
+
     @SerializedName("city")
     private String city;
 
@@ -26,6 +33,10 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * As received or set, so it may be stale while worksCurrently is true. See
+     * getEffectiveFinishDate for the date that applies.
+     */
     @SerializedName("finish_date")
     private String finishDate;
 
@@ -46,8 +57,9 @@
     private int userId;
 
     /**
-     * False when the key is absent. Nothing here ties this flag to finishDate; the two are set
-     * independently.
+     * False when the key is absent. This flag and finishDate are set independently, so both may be
+     * present; when the flag is true, getEffectiveFinishDate and getPeriod ignore the stored finish
+     * date.
      */
     @SerializedName("works_currently")
     private boolean worksCurrently;
@@ -68,12 +80,48 @@
         return description;
     }
 
+    /**
+     * The finish date that applies to this entry: null while the work is current, even if a finish
+     * date is stored, and null when the stored one is blank. Otherwise the stored string, unchanged.
+     */
+    public String getEffectiveFinishDate() {
+        if (worksCurrently || trimToEmpty(finishDate).isEmpty()) {
+            return null;
+        }
+        return finishDate;
+    }
+
     public String getFinishDate() {
         return finishDate;
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * City and country as one text, such as "Lyon, France". A blank or missing part is left out
+     * together with the separator; the result is empty, never null, when both are missing.
+     */
+    public String getLocation() {
+        return join(trimToEmpty(city), LOCATION_SEPARATOR, trimToEmpty(country));
+    }
+
+    /**
+     * Start and end of the work as one text, with the dates as they were received. A finish date
+     * without a start keeps a leading dash, so that it cannot be taken for a start date. The result
+     * is empty, never null, when there is nothing to show.
+     *
+     * @param currentLabel the text shown as the end while the work is current, already translated;
+     *                     null or blank shows the start alone
+     */
+    public String getPeriod(String currentLabel) {
+        String start = trimToEmpty(startDateString);
+        String end = trimToEmpty(worksCurrently ? currentLabel : getEffectiveFinishDate());
+        if (!worksCurrently && start.isEmpty() && !end.isEmpty()) {
+            return (PERIOD_SEPARATOR + end).trim();
+        }
+        return join(start, PERIOD_SEPARATOR, end);
     }
 
     public int getPosition() {
@@ -131,4 +179,20 @@
     public void setWorksCurrently(boolean worksCurrently) {
         this.worksCurrently = worksCurrently;
     }
+
+    /** Joins two non-null texts, using the separator only when neither of them is empty. */
+    private static String join(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /** Makes null, empty and whitespace-only texts all read as empty. */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
